In a NIRCam internal flat, all exposures have to use either short or long filters, but the filter choices ignore this. When one exposure holds a short filter, a new empty exposure still offers every long filter and marks both fields as required, so the user can walk straight into the mixing error. An empty exposure should offer and require only the kind the template already uses. In a template that is already mixed, the choices should stay as they are today, and the error should appear only on filter fields that hold a filter, not on empty ones.

The rule that long and short filters may not be mixed belongs to the whole template, and the diagnostic already treats it that way: longAndShortAreSpecified walks every exposure of the owning template. The two methods that fill the pick lists do not. cosiConfigureLong asks only whether this exposure's shortFilter is set, and cosiConfigureShort asks only about this exposure's longFilter. The advice given before a choice and the verdict given after it therefore rest on different scopes, and that gap is the cause of the problem.

Take a template with two exposures, the first holding a short filter and the second empty. For the second one, cosiConfigureLong finds shortFilter unset, so the legal list is null, null and then everything in ENG_LONG_FILTERS, and the long field becomes required. The short field gets the same treatment with ENG_SHORT_FILTERS. The user sees two required fields, and filling the long one immediately makes the template illegal.

What I want for that second exposure is a long list of just null and null, with required set to false, while the short list and its required flag stay exactly as they are. The first exposure sees no difference: its own short filter already closes the long field, and nothing in the template closes the short one.

To decide this, the list methods need more than the yes or no that longAndShortAreSpecified returns. They need to know whether the template holds only short filters, only long ones, both, or none. I turn the existing scan into one that answers with a small private enum, and longAndShortAreSpecified becomes a comparison against the mixed case. One scan then feeds both the diagnostic and the lists, so the two cannot drift apart again.

Two separate boolean scans, one per kind, would also work, but each list method would then have to combine them with the exposure's own field, and the mixed case would be spelled out several times. A named result reads better at the point of use: a long filter is offered unless this exposure has a short one or the template is short only. The short rule is the mirror image.

The mixed case deserves care. If I closed the long list whenever any exposure has a short filter, and the short list whenever any has a long one, an empty exposure in a mixed template would have nothing to choose at all, and an exposure holding one filter could not swap it for another of its own kind. So when both kinds are present I let the template say nothing and fall back on the exposure's own fields, which is today's behaviour. Clearing the odd filter out then makes the template single-kind, and the lists tighten by themselves.

I keep the check on the exposure's own field even though the scan normally covers it. The constructor finishes Cosi initialization for the new object, and makeInstance in the template builds the exposure with the template already passed in, so the constraints probably run before the exposure has joined the list. Without its own check, a filter set in that window would not close the opposite field.

The scan keeps its present treatment of thin input. A missing template or an empty exposure list used to give false and now gives the none result, which is neither short only nor long only. Both lists are then open, just as they are today for a lone empty exposure. The walk also still ends as soon as both kinds have been seen. I write it as a for-each loop, the way SqlExporter goes over the same exposures, and the Iterator import has no further use.

There is one consequence I accept knowingly. To move a template with several short exposures over to long filters, the user has to clear all of them before any long filter is offered, where today one exposure could be switched first and the error tolerated meanwhile. Since that intermediate state is precisely what the diagnostic complains about, I think the stricter path is right. With a single exposure nothing changes: clearing its filter opens both lists.

The legal lists always contain the current value and null, and that stays. A filter that is already in place is never made illegal by this, and any field can still be cleared. The long method also adds its current value a second time when the field is closed. That is redundant, but it is not part of this problem, so I leave it alone.

The diagnostic is the other half. Today the same check sits on both fields of every exposure, with no regard to what each field holds. In a template where one exposure has a short filter, another has a long one and a third is empty, all six fields carry the error, four of them blank. The user has to work out which ones to touch. I add the field's own state to each check, using hasShortFilter and hasLongFilter, the same questions the scan asks. The error then lands on two fields: the short one of the first exposure and the long one of the second.

No mixed template can slip through because of that. The scan reports both kinds only if some exposure has a long filter and some exposure has a short one, and those very fields satisfy the added condition. An exposure that holds both by itself is flagged on both fields, as now. What disappears is only the marking of fields with nothing in them.

Two things about the framework still have to be checked. The list constraints now depend on the filters of other exposures and on the exposure list, and I expect them to rerun on such changes because the diagnostic already relies on the same reads. The other is loading a saved mixed template: the second exposure may have a filter set while its list is closed. The list takes that value in when the constraint next runs, but I would confirm that the field does not refuse it first.

Tests should pin down the two-exposure case in both directions, looking at legal values and required flags of the empty exposure, and then clear the first filter and see both lists open again. A mixed template with a third, empty exposure should show both lists open there and the error on exactly the two filled fields. A single exposure, empty and then with one filter, guards what must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines one exposure of a NIRCam internal flat: a short and/or long filter plus a number of
  * exposures, with the readout pattern fixed to RAPID. Two constraint methods narrow each filter
- * field's legal values depending on whether the other filter is set. Two diagnostics flag a
+ * field's legal values depending on whether the other filter is set and on which kind of filter
+ * the other exposures of the template use. Two diagnostics flag the filled filter fields of a
  * template whose exposures mix long and short filters. The group count is derived from the chosen
  * filter rather than read from the locked group field.
  */
@@ -16,7 +17,6 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NirCamInternalFlatExposureSpecification extends NirCamExposureSpecification<NirCamInternalFlatTemplate> {
 
@@ -36,9 +36,10 @@
 	}
 
 	private void addDiagnosticConstraints() {
-		// The same diagnostic is attached to both filter fields so it appears on each. The check
-		// spans every exposure of the owning template, not just this one: an exposure with only a
-		// short filter beside another with only a long filter raises it.
+		// The same diagnostic is attached to both filter fields, but it appears only on a field
+		// that holds a filter, since an empty field does not add to the mix. The check spans every
+		// exposure of the owning template, not just this one: an exposure with only a short filter
+		// beside another with only a long filter raises it on those two fields.
 		Propagator.addConstraint(
 				new DiagnosticConstraint(NirCamDiagnosticText.LONG_XOR_SHORT, shortFilter) {
 					@Override
@@ -48,7 +49,7 @@
 
 					@Override
 					public boolean isDiagNeeded() {
-						return longAndShortAreSpecified();
+						return hasShortFilter() && longAndShortAreSpecified();
 					}
 				});
 
@@ -61,27 +62,57 @@
 
 					@Override
 					public boolean isDiagNeeded() {
-						return longAndShortAreSpecified();
+						return hasLongFilter() && longAndShortAreSpecified();
 					}
 				});
 	}
 
+	// The kinds of filter that the exposures of one template hold, taken together.
+	private enum FilterKinds {
+		NONE,
+		SHORT_ONLY,
+		LONG_ONLY,
+		BOTH
+	}
+
 	private boolean longAndShortAreSpecified() {
+		return getTemplateFilterKinds() == FilterKinds.BOTH;
+	}
+
+	private FilterKinds getTemplateFilterKinds() {
 		boolean isLongSpecified = false;
 		boolean isShortSpecified = false;
 
 		NirCamInternalFlatTemplate t = getTemplate();
 		if (t != null) {
-			Iterator<NirCamInternalFlatExposureSpecification> filters = t.getExposures().iterator();
 			// Stops scanning once both kinds have been seen; an empty exposure list or a missing
-			// template gives false.
-			while (!(isLongSpecified && isShortSpecified) && filters.hasNext()) {
-				NirCamInternalFlatExposureSpecification s = filters.next();
+			// template gives NONE.
+			for (NirCamInternalFlatExposureSpecification s : t.getExposures()) {
 				isLongSpecified |= s.hasLongFilter();
 				isShortSpecified |= s.hasShortFilter();
+				if (isLongSpecified && isShortSpecified) {
+					return FilterKinds.BOTH;
+				}
 			}
 		}
-		return (isLongSpecified && isShortSpecified);
+
+		if (isLongSpecified) {
+			return FilterKinds.LONG_ONLY;
+		}
+		return isShortSpecified ? FilterKinds.SHORT_ONLY : FilterKinds.NONE;
+	}
+
+	private boolean isLongFilterOffered() {
+		// In a template that already mixes both kinds only this exposure's own short filter
+		// counts, so that an empty exposure there still has something to choose from.
+		return !shortFilter.isSpecified()
+				&& getTemplateFilterKinds() != FilterKinds.SHORT_ONLY;
+	}
+
+	private boolean isShortFilterOffered() {
+		// Mirrors isLongFilterOffered.
+		return !longFilter.isSpecified()
+				&& getTemplateFilterKinds() != FilterKinds.LONG_ONLY;
 	}
 
 	@Override
@@ -126,20 +157,21 @@
 	@CosiConstraint
 	private void cosiConfigureLong() {
 		// The legal list always holds the current value and null, so the field can keep or clear
-		// what it has. The engineering long filters are offered only while no short filter is set,
-		// which is also when a long filter becomes required.
+		// what it has. The engineering long filters are offered only while no short filter is set
+		// here and the template does not use short filters alone, which is also when a long filter
+		// becomes required.
 		ArrayList longFilters = new ArrayList<>();
 		longFilters.add(longFilter.get()); // Current value
 		longFilters.add(null);
 
-		if (shortFilter.isSpecified()) {
+		if (isLongFilterOffered()) {
+			longFilters.addAll(NirCamInstrument.ENG_LONG_FILTERS);
+			longFilter.setRequired(true);
+		} else {
 			// No long filter required
 			longFilter.setRequired(false);
 			if (longFilter.get() != null)
 				longFilters.add(longFilter.get()); // Keep current value
-		} else {
-			longFilters.addAll(NirCamInstrument.ENG_LONG_FILTERS);
-			longFilter.setRequired(true);
 		}
 
 		longFilter.setLegalValues(longFilters);
@@ -147,18 +179,18 @@
 
 	@CosiConstraint
 	private void cosiConfigureShort() {
-		// Follows the same scheme as the long filter but reads longFilter; here the current value
-		// is not added a second time when the other filter is specified.
+		// Follows the same scheme as the long filter but looks for long filters, here and in the
+		// template; the current value is not added a second time when no short filter is offered.
 		ArrayList filters = new ArrayList<>();
 		filters.add(shortFilter.get()); // Current value
 		filters.add(null);
 
-		if (longFilter.isSpecified()) {
+		if (isShortFilterOffered()) {
+			filters.addAll(NirCamInstrument.ENG_SHORT_FILTERS);
+			shortFilter.setRequired(true);
+		} else {
 			// No short filter required
 			shortFilter.setRequired(false);
-		} else {
-			filters.addAll(NirCamInstrument.ENG_SHORT_FILTERS);
-			shortFilter.setRequired(true);
 		}
 
 		shortFilter.setLegalValues(filters);
